The player tests only cover dropping the time bar into a gap. Nothing checks that dropping it inside a recorded clip plays that clip and then moves on to the next one. The gap test also never checks that the clip it jumps to is kept on disk.

On top of that, several tests repeat the same steps by hand: bringing up the bar, parsing shown times, working out how far to drag, and building the path of a kept clip file. That makes new playback cases slow to write and easy to get subtly wrong.

Wanted: cover the drop-inside-a-clip case, check the kept file in the gap case, and have every test share one copy of those steps.

Today the tests that move the time bar each do the same groundwork inline. They dispatch a touch on the video surface, wait until `bar(player).getWidth() > 0`, and then take `bar(player)`. They parse the bar's content description with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and parse a clip string the same way. Then they turn the time difference into pixels with `(shown - target) / (3600000f / bar.getWidth())`.

The gap test, the pinch test and the leave-early test each carry their own copy of the surface touch and the wait. The gap test and the leave-early test each carry their own copy of the pixel arithmetic. The leave-early test even says "the same drag arithmetic as above", which only makes sense when reading the file top to bottom.

The path of a kept clip file is built by hand three times as well. The newest-clip test, the stale-file test and the leave-early test each write out "WSDK/" + uid + "/" + start + "-" + (start + 6000) + ".H264". The stale-file test builds the folder first and then the name inside it.

The real gap, though, is coverage. The only drop test aims five minutes before the middle clip, a time in a gap, and checks that playback skips forward into the middle clip and then into the newest one. No test drops the bar on a time that lies inside a recording. That is the ordinary case a user hits most often: scrub back to something and let go. The gap test also stops at the top time being within the middle clip. It never checks that the middle clip was actually fetched and kept, although the newest-clip test does check this for the newest clip.

I plan to lift the groundwork into a few private helpers, rewrite the existing callers to use them, and then add the new case on top.

`shownBar(player)` does the surface touch and the width wait and returns the bar.

`millis(CharSequence)` parses the clips' pattern into milliseconds. `drag` then returns `millis(bar.getContentDescription())` instead of its own inline parse.

`dragTo(bar, target)` reads the shown time, computes the pixel distance with exactly the present formula, and calls `drag`. The comment that explains the one-hour span and the 1000 px example moves onto `dragTo`, since that is now where the arithmetic lives.

`kept(uid, clip)` returns the file for `clip[2]` and `clip[2] + 6000` under the camera's folder.

I considered folding the surface touch into `bar()` itself. I rejected that because `bar()` is also called inside wait conditions and by tests that must not touch the surface, such as the newest-clip test's wait on the bar's time. A separate helper keeps `bar()` a plain lookup.

I also considered keeping `drag(bar, dx)` as the only entry point and passing in precomputed pixel values. The pinch test really does think in pixels, so it keeps calling `drag(bar, 0)` and `drag(bar, 100)`. The drop tests think in target times, so `dragTo` suits them.

Take a worked example with the arithmetic unchanged. Suppose the bar is 1000 px wide and shows 10:30:00, and the target is 10:00:00. Then `shown - target` is 1800000 ms, each pixel covers 3600 ms, and the drag is 500 px to the right. That is what the inline code computes today and what `dragTo` computes afterwards.

For the gap test, the target stays `millis(middle[0]) - 300000`, five minutes before the middle clip. Only the spelling changes. For the leave-early test it stays `millis(oldest[0]) - 300000`.

The new test is `droppingTheBarInsideAClipPlaysThatClipThenTheNextOne`. It opens the same camera and waits for the newest clip as the others do. It then aims at the middle of the oldest clip, computed as `(millis(oldest[0]) + millis(oldest[1])) / 2`. This keeps the target clear of both clip edges, even with the pixel rounding the drag goes through.

After the release it first asserts that the bar's shown time is within the oldest clip, which confirms the drop really landed inside a recording and not in a gap. It then checks the same things the gap test checks after release: the time dialog is visible and shows the bar's time.

Next it waits for the top time to be within the oldest clip and asserts the dialog is gone. Finally it waits for playback to carry on into the middle clip and asserts that the middle clip's file is kept and non-empty.

I deliberately do not assert a kept file for the oldest clip in this test. Playback starts partway through that clip, and the file for a mid-clip start is probably not named after the clip's start. The middle clip, reached by the chain, starts at its own beginning, exactly as in the gap test, so its name is predictable.

In the gap test I add one assertion, right after the dialog hides: `kept("VSTCLOUD01", middle).length() > 0`. This is the same check the newest-clip test makes, applied to the clip the jump lands on.

The other call sites only switch to the helpers, and none of their checks loosen. The newest-clip test asserts `kept("VSTCLOUD01", newest).length() > 0`. The stale-file test takes `kept("VSTCLOUD01", newest)` as its partial file, creates the parent folder with `getParentFile().mkdirs()`, and still writes three bytes and expects more than three afterwards. The leave-early test uses `kept("VSTCLOUD01", middle)` as the file that must not appear. The pinch test starts from `shownBar(player)`.

A few details need care. `clip()` throws a checked exception, so the new test reads all three clips up front instead of calling `clip()` inside a `BooleanSupplier`. For the same reason `millis` declares `throws Exception`, like `drag` already does. `millis` parses in the default zone, just as the inline parses did, so shown times and clip strings stay on one scale. `kept` still uses the UTC-based `clip[2]`, just as the inline paths did.

The imports stay valid: `SimpleDateFormat` and `Locale` are still used by `clip()` and `millis`, and `File` by `kept`. The "same drag arithmetic as above" remark is dropped because it would point at nothing once the arithmetic lives in `dragTo`.

@@ -143,6 +143,24 @@
         return ((ViewGroup) player.findViewById(R.id.content)).getChildAt(0);
     }
 
+    /** Brings up the time bar with a touch on the video surface and waits until it has been laid out with a width. */
+    private static View shownBar(CloudStorageActivity player) {
+        player.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        run(() -> bar(player).getWidth() > 0, 2000);
+        return bar(player);
+    }
+
+    /** A time in the clips' "yyyy-MM-dd HH:mm:ss" pattern, in milliseconds. */
+    private static long millis(CharSequence shown) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(shown.toString()).getTime();
+    }
+
+    /** The file a played clip is kept in, named by its start time and the start plus 6000. */
+    private static File kept(String uid, String[] clip) {
+        long start = Long.parseLong(clip[2]);
+        return new File(android.os.Environment.getExternalStorageDirectory(), "WSDK/" + uid + "/" + start + "-" + (start + 6000) + ".H264");
+    }
+
     private static void touch(View view, int action, float... xs) {
         long t = SystemClock.uptimeMillis();
         // Builds one pointer per x value, with ids 0, 1 and so on, all at half the view's height.
@@ -172,7 +190,16 @@
         }
         touch(bar, MotionEvent.ACTION_UP, x + dx);
         // The bar's content description holds the time it shows, in the same pattern as the clips.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(bar.getContentDescription().toString()).getTime();
+        return millis(bar.getContentDescription());
+    }
+
+    /** Drags the bar so that it shows the target time and returns the time it then shows. */
+    private static long dragTo(View bar, long target) throws Exception {
+        // The bar spans one hour across its width, so each pixel covers 3600000 / width ms. For
+        // example, with a width of 1000 px, a gap of 30 min (1800000 ms) becomes a 500 px drag.
+        // Dragging right moves the shown time earlier.
+        long shown = millis(bar.getContentDescription());
+        return drag(bar, (shown - target) / (3600000f / bar.getWidth()));
     }
 
     @Test
@@ -185,8 +212,7 @@
         // The blur is hidden while the service is valid.
         assertEquals(View.GONE, player.findViewById(R.id.iv_blur).getVisibility());
         // The played clip was kept on disk under its start time and the start plus 6000.
-        File kept = new File(android.os.Environment.getExternalStorageDirectory(), "WSDK/VSTCLOUD01/" + newest[2] + "-" + (Long.parseLong(newest[2]) + 6000) + ".H264");
-        assertTrue(kept.length() > 0);
+        assertTrue(kept("VSTCLOUD01", newest).length() > 0);
     }
 
     @Test
@@ -195,18 +221,9 @@
         TextView time = player.findViewById(R.id.tv_top_time);
         String[] middle = clip("VSTCLOUD01", 1), newest = clip("VSTCLOUD01", 2);
         run(() -> within(time.getText(), newest), 20000);
-        // A touch on the video surface brings up the time bar. The test then waits until the bar
-        // has been laid out with a width.
-        player.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        run(() -> bar(player).getWidth() > 0, 2000);
-        View bar = bar(player);
+        View bar = shownBar(player);
         // into the gap five minutes before the middle clip
-        long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(bar.getContentDescription().toString()).getTime();
-        long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(middle[0]).getTime() - 300000;
-        // The bar spans one hour across its width, so each pixel covers 3600000 / width ms. For
-        // example, with a width of 1000 px, a gap of 30 min (1800000 ms) becomes a 500 px drag.
-        // Dragging right moves the shown time earlier.
-        drag(bar, (shown - target) / (3600000f / bar.getWidth()));
+        dragTo(bar, millis(middle[0]) - 300000);
         // After the release the time dialog shows the same time as the bar.
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_time_dialog).getVisibility());
         assertEquals(bar.getContentDescription(), ((TextView) player.findViewById(R.id.tv_date_text)).getText());
@@ -215,15 +232,37 @@
         // then carries on into the newest clip.
         run(() -> within(time.getText(), middle), 20000);
         assertEquals(View.GONE, player.findViewById(R.id.rl_time_dialog).getVisibility());
+        // The clip the jump lands on is kept on disk as well.
+        assertTrue(kept("VSTCLOUD01", middle).length() > 0);
         run(() -> within(time.getText(), newest), 20000);
+    }
+
+    @Test
+    public void droppingTheBarInsideAClipPlaysThatClipThenTheNextOne() throws Exception {
+        CloudStorageActivity player = open("VSTCLOUD01");
+        TextView time = player.findViewById(R.id.tv_top_time);
+        String[] oldest = clip("VSTCLOUD01", 0), middle = clip("VSTCLOUD01", 1), newest = clip("VSTCLOUD01", 2);
+        run(() -> within(time.getText(), newest), 20000);
+        View bar = shownBar(player);
+        // Halfway through the oldest clip, well clear of both of its edges.
+        dragTo(bar, (millis(oldest[0]) + millis(oldest[1])) / 2);
+        assertTrue(within(bar.getContentDescription(), oldest));
+        // After the release the time dialog shows the same time as the bar.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_time_dialog).getVisibility());
+        assertEquals(bar.getContentDescription(), ((TextView) player.findViewById(R.id.tv_date_text)).getText());
+
+        // The target lies inside a recording, so that clip plays and the dialog hides. Playback
+        // then moves on to the middle clip, which is kept on disk.
+        run(() -> within(time.getText(), oldest), 20000);
+        assertEquals(View.GONE, player.findViewById(R.id.rl_time_dialog).getVisibility());
+        run(() -> within(time.getText(), middle), 20000);
+        assertTrue(kept("VSTCLOUD01", middle).length() > 0);
     }
 
     @Test
     public void pinchingSwitchesTheScaleADragCovers() throws Exception {
         CloudStorageActivity player = open("VSTCLOUD01");
-        player.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        run(() -> bar(player).getWidth() > 0, 2000);
-        View bar = bar(player);
+        View bar = shownBar(player);
         // A zero drag only reads the current time. "wide" is how many milliseconds a 100 px drag
         // covers at the starting scale.
         long before = drag(bar, 0), wide = before - drag(bar, 100);
@@ -336,9 +375,8 @@
     @Test
     public void aClipFileWithoutItsRowIsFetchedAgain() throws Exception {
         String[] newest = clip("VSTCLOUD01", 2);
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "WSDK/VSTCLOUD01");
-        dir.mkdirs();
-        File partial = new File(dir, newest[2] + "-" + (Long.parseLong(newest[2]) + 6000) + ".H264");
+        File partial = kept("VSTCLOUD01", newest);
+        partial.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(partial);
         out.write(new byte[]{1, 2, 3});
         out.close();
@@ -424,19 +462,15 @@
         TextView time = player.findViewById(R.id.tv_top_time);
         String[] oldest = clip("VSTCLOUD01", 0), middle = clip("VSTCLOUD01", 1), newest = clip("VSTCLOUD01", 2);
         run(() -> within(time.getText(), newest), 20000);
-        player.findViewById(R.id.glsurfaceview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        run(() -> bar(player).getWidth() > 0, 2000);
-        View bar = bar(player);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The target is five minutes before the oldest clip, the same drag arithmetic as above.
-        long shown = f.parse(bar.getContentDescription().toString()).getTime(), target = f.parse(oldest[0]).getTime() - 300000;
-        drag(bar, (shown - target) / (3600000f / bar.getWidth()));
+        View bar = shownBar(player);
+        // The target is five minutes before the oldest clip.
+        dragTo(bar, millis(oldest[0]) - 300000);
         run(() -> within(time.getText(), oldest), 20000);
 
         // Destroying the screen right after the oldest clip starts must stop the chain, so the
         // middle clip is never downloaded.
         screen.pause().stop().destroy();
-        File next = new File(android.os.Environment.getExternalStorageDirectory(), "WSDK/VSTCLOUD01/" + middle[2] + "-" + (Long.parseLong(middle[2]) + 6000) + ".H264");
+        File next = kept("VSTCLOUD01", middle);
         long end = System.currentTimeMillis() + 3000;
         // For three seconds of real time, the looper steps 100 ms at a time with short sleeps, so
         // any work left behind has the chance to run.
